When a stored background is applied to BackgroundColorView, its entry gets the selection but the strip stays where it is. If the entry lies beyond the visible part, the user sees no check mark and cannot tell which background is active. A tapped entry that is cut off at the edge stays cut off too.

Whenever the selection changes, the selected entry should end up in view, including when the stored background is applied before the view has finished setting itself up. Applying the same background again must not move a strip the user has scrolled. Tracking and listener calls stay as they are.

applyBackgroundColor turns the config's index into an adapter position, writes it to adapter.selectedPosition and calls notifyDataSetChanged. That is enough to bind the right row with its check label, but only if the row is on screen. Nothing in the method touches the scroll position, so a stored index far along the strip is selected correctly and still invisible. To the user this looks exactly like having no selection at all.

The click handler has a milder form of the same gap. Both of its branches set selectedPosition, refresh the adapter, call applyChoice and then notify the listener. A tapped row is at least partly visible, but if it is cut off at the edge it stays cut off, and its check label may sit in the hidden part. The cause is the same in all three places: changing the selection and showing it are treated as one thing, and only the redraw is done.

The simplest idea is to call recyclerView.scrollToPosition at the end of applyBackgroundColor. That fails on timing. The RecyclerView only comes into being in initRecyclerView, which setupView calls, and setupView is a posted step that runs after construction. The screen that owns this view probably applies the stored config while it is being built, so the call can easily arrive first. The synthetic recyclerView property would then find no view, and the call would crash.

So the view has to know whether setup is complete. I add a private isStripReady flag, false at first, which setupView sets after refreshAdapter has loaded the rows. A selection that arrives earlier is still stored in adapter.selectedPosition, as it is today, and setupView scrolls to it at the end. The adapter already remembers the position, so I need no second field for a pending scroll target that could drift away from the real selection.

The scrolling itself goes into scrollToSelection, which reads adapter.selectedPosition and returns early in two cases: the strip is not ready, or the position is not in adapter.data.indices. The second check matters because -1 is the normal way to say that nothing is selected, and setupView calls this method even when no config has been applied. An index past the end of the list is covered by the same check. It marks no row today, and it should not start a scroll either.

I use RecyclerView.scrollToPosition rather than scrollToPositionWithOffset on the layout manager. The plain call moves only as far as needed. A row that is already fully visible stays where it is, a clipped row is pulled in at its edge, and a distant row is brought on screen. An offset variant would shift the strip on every selection, even when the user taps a row in plain sight, and that would be irritating. The RecyclerView method also stops a running fling first, so the fling cannot carry the row away again.

One side effect needs care. applyBackgroundColor may well be called again with an unchanged index, for instance when some other setting is refreshed or when a listener feeds the choice back. If every call scrolled, a user browsing further along the strip would be thrown back to the selected entry. showSelection therefore compares the new position with adapter.selectedPosition before overwriting it and scrolls only if they differ. The redraw still happens every time, as it does now.

Take a stored index of 20, applied before setup, on a screen too narrow to show that position. Under the present lines selectedPosition becomes 20, the adapter is refreshed, and setupView later loads the rows without scrolling, so the strip opens at its beginning with no check in sight. Under the new lines showSelection(20) stores 20, and scrollToSelection returns because isStripReady is false. When setupView finishes, it sets the flag and calls scrollToSelection again, which now scrolls to position 20.

Now take index 5 applied after setup, followed by the same config once more. Today both calls set selectedPosition to 5 and refresh, and the strip never moves. With the change, the first call sees a new position and scrolls, which has no visible effect if row 5 is already fully on screen. If the user then scrolls away and the second call arrives, 5 equals the stored value, so the rows are redrawn and the strip stays where the user left it.

A negative index keeps its meaning. Whether the config holds -1 or -7, applyBackgroundColor passes -1, so selectedPosition ends up with the value it gets today. The comparison may report a move, but -1 is not a valid row, so nothing scrolls. That seems right to me, because clearing the selection gives the strip no entry to reveal, and jumping back to the start would be a new behaviour that nobody needs.

In the click handler both branches end in the same steps, and each would now need the scroll as well. I put those steps into completeChoice, which calls showSelection, then applyChoice, then the listener, in the order both branches use today. The picker branch still logs the path and stores it in filePath first, and it still does all of this only for a non-empty path. An empty path therefore leaves the selection alone, and no scroll happens for a pick that was never completed.

Callers need no change. WidgetDetailConfigLayout finds the view by id and registers a ColorChooseListener through setListeners, and it keeps receiving onColorChosen with the same object after tracking. The signature of applyBackgroundColor is the same, and it still neither tracks nor notifies. The one thing a caller can notice is that the strip may move when the selection changes, so I say so in the method's comment and in the header comment.

I keep notifyDataSetChanged rather than refreshing only the old and the new row. The full refresh exists because the previously selected row must hide its check label, and narrowing it is a separate concern with its own risks. Requesting the scroll straight after the refresh is safe, since both take effect in the next layout pass. That also means a strip which has not been laid out yet should pick up the requested position when it is first laid out.

A test should pin down the timing first: apply a high index before the posted setup runs, let setup and layout finish, and check that the row at that position is visible. The second case applies the same index again after scrolling away and expects the first visible position to be unchanged. A third uses a negative index and one past the end, both before and after setup, and expects no scroll and no exception. For clicks, the test should check that tracking still precedes the listener and that each completed choice notifies exactly once.

@@ -6,7 +6,9 @@
  * redraws the list, sends a tracking event and then notifies the registered listener. The picker
  * entry is the exception: it first asks for read/write permission and opens the image picker, and
  * it does nothing until a non-empty path comes back. applyBackgroundColor goes the other way,
- * showing a stored config's index as the selection without tracking or notifying.
+ * showing a stored config's index as the selection without tracking or notifying. Whenever the
+ * selection moves, the strip scrolls just far enough to bring the selected entry into view. A
+ * selection made before setup has run is scrolled to at the end of setup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -77,6 +79,11 @@
     private val adapter = BackgroundColorAdapter()
     private var listener: ColorChooseListener? = null
     /**
+     * False until setupView has created the RecyclerView and loaded its rows. A selection shown
+     * before then is only stored in the adapter, because there is nothing to scroll yet.
+     */
+    private var isStripReady = false
+    /**
      * Passed as float width and height to the image picker. It stays 1:1 until updateAspectRatio
      * supplies a size.
      */
@@ -92,6 +99,10 @@
         initRecyclerView()
         bindAdapterEvents()
         refreshAdapter()
+        // A stored selection can be applied before this posted pass. It is brought into view here,
+        // once the row it refers to exists.
+        isStripReady = true
+        scrollToSelection()
     }
 
     /**
@@ -157,23 +168,25 @@
                         // Stores the path on the clicked item, so the listener can read it from
                         // the object it receives.
                         backgroundColorChoose.filePath = path
-                        adapter.selectedPosition = position
-                        // A full refresh is needed because the previously selected row must also
-                        // hide its check label.
-                        adapter.notifyDataSetChanged()
-                        applyChoice(backgroundColorChoose)
-                        listener?.onColorChosen(backgroundColorChoose)
+                        completeChoice(position, backgroundColorChoose)
                     }
                 }
             } else {
                 // Every other type, including the disabled and text entries, becomes selected
                 // directly, though only color and image rows draw a check label.
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                applyChoice(backgroundColorChoose)
-                listener?.onColorChosen(backgroundColorChoose)
+                completeChoice(position, backgroundColorChoose)
             }
         }
+    }
+
+    /**
+     * The shared end of every click: the entry is shown as selected, then tracked, and only then
+     * handed to the listener.
+     */
+    private fun completeChoice(position: Int, choose: BackgroundColorChoose) {
+        showSelection(position)
+        applyChoice(choose)
+        listener?.onColorChosen(choose)
     }
 
     // Reports the chosen background type to event tracking.
@@ -228,20 +241,38 @@
     /**
      * The config's index is used directly as an adapter position. For example, index 5 shows the
      * check on the third bundled image. Any negative index clears the mark. This neither tracks
-     * nor calls the listener.
+     * nor calls the listener. A newly selected entry is scrolled into view, while applying the
+     * same index again leaves the scroll position alone.
      */
     fun applyBackgroundColor(config: EditConfig.BackgroundColor) {
-        val color = config.backgroundColor
-        var matchedIndex = -1
-        val index = color.index
-        if (index >= 0) {
-            matchedIndex = index
-            adapter.selectedPosition = matchedIndex
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+        val index = config.backgroundColor.index
+        showSelection(if (index >= 0) index else -1)
+    }
+
+    /**
+     * Moves the selection to the given adapter position and redraws the list. A position without
+     * a row, such as -1, clears the mark.
+     */
+    private fun showSelection(position: Int) {
+        val moved = position != adapter.selectedPosition
+        adapter.selectedPosition = position
+        // A full refresh is needed because the previously selected row must also hide its check
+        // label.
+        adapter.notifyDataSetChanged()
+        // Showing the same selection again must not undo the user's own scrolling.
+        if (moved) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed, so an entry that is already fully visible stays in place.
+     * Does nothing before setup has run or when no row is selected.
+     */
+    private fun scrollToSelection() {
+        val position = adapter.selectedPosition
+        if (!isStripReady || position !in adapter.data.indices) return
+        recyclerView.scrollToPosition(position)
     }
 
     inner class BackgroundColorAdapter : BaseMultiItemQuickAdapter<BackgroundColorChoose, BaseViewHolder>() {
